SwitchingFunction2 accepts any kind, so a mistyped number silently reads DataRecord.content or fails later with a misleading cast error. Kinds with no mapping should be rejected with IllegalArgumentException at construction. Kinds 0 through 19 must behave as before, and kind 20 must keep returning the content field.

The constructor stores whatever int it receives, and its comment says openly that the value is not checked. In apply, any kind outside 0 through 19 leaves the switch and lands on the final return, which casts to DataRecord and reads content. That line therefore does two jobs: it is a genuine mapping, and it is also the answer to every wrong number. A mistake in the selector is indistinguishable from a deliberate request for the content field.

Take someone who means 19 and types 91. Today, given a DataRecord, apply returns its content instead of the record itself, and the error surfaces wherever the result is next used. Given an Intent, it throws a ClassCastException about DataRecord, which says nothing about the bad kind. With the check in place, constructing with 91 or -1 throws IllegalArgumentException with the message "Unknown kind: 91" or "Unknown kind: -1". Kind 20 with a DataRecord still gives its content, with the same ClassCastException for another type and NullPointerException for null.

I want the content mapping to have a number of its own, and 20 is the natural one because it directly follows the last explicit case. Rejecting bad kinds only in apply would be weaker: the function may be built in one place and run much later, so the stack trace would miss the faulty call. The constructor is where the wrong value is known. Once content is an ordinary case, the end of apply should be unreachable, so an AssertionError there catches a future kind that is allowed by the bound but never given a case.

The one compatibility risk is a caller that asks for content with a number other than 20, since every such value works today. SelectionViewPresenter passes 12, 13 and 14, which are unaffected, but the remaining construction sites still have to be checked. Tests should pin both boundaries: -1 and 21 throw, 0 and 20 construct, 19 returns the same DataRecord and 20 returns its content.

@@ -35,10 +35,13 @@
     private final int kind;
 
     /**
-     * kind is not checked. Any value other than 0 through 19 reaches the DataRecord.content
-     * fallback at the end of apply.
+     * kind must be 0 through 20. Any other value has no mapping and throws
+     * IllegalArgumentException here, before apply can run.
      */
     public SwitchingFunction2(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -192,9 +195,13 @@
                 // unchanged.
                 return (DataRecord) object;
             }
+            case 20: {
+                // Reads the content field. A non-DataRecord input throws ClassCastException, and
+                // null throws NullPointerException.
+                return ((DataRecord) object).content;
+            }
         }
-        // Kinds outside 0 through 19 read the content field. A non-DataRecord input throws
-        // ClassCastException, and null throws NullPointerException.
-        return ((DataRecord) object).content;
+        // Not reached while every kind the constructor allows has a case above.
+        throw new AssertionError("Unhandled kind: " + kind);
     }
 }
